The tests for the two list screens mostly prove how many entries arrive, not which ones or in what order. The nearby-users data is created in distance order, so a list that ignored distance would still pass. The received-cards paging test names only its last card, and no test gives a card several tags or none. Please make the tests pin content and order on both screens and across pages, including after a refresh. They should also show that somebody else's received cards stay out and that the women-only filter still holds on the second page.

The weakness is easiest to see in the nearby-users data. In the paging test the loop creates 邻居0 at 60.0, 邻居1 at 60.0001 and so on up to 邻居50 at 60.005. Creation order and distance order are therefore the same sequence. A list that came back in plain insertion order would look exactly like one sorted by distance, and the waits that follow compare only the count with 50 and 51. Nothing there can tell the two apart.

The sex-filter test has the same coincidence in a smaller form. Its comment promises that the nearer member comes first, yet 李先生 at 50.001 is created before 王女士 at 50.002. Swapping the two creations costs nothing and gives the comment some weight: insertion order would now put 王女士 first, while distance still puts 李先生 first. I keep both positions and both names, so whatever the test expects of the resulting list still applies.

With only two members, though, a swap trades one coincidence for another, because newest-first would now also give 李先生 first. The paging test has to close that gap. I create its 51 neighbours in a scrambled but fixed order, using i * 20 % 51 as the place. Since 20 and 51 share no factor, every place from 0 to 50 occurs exactly once. The first ones created are 邻居0, 邻居20, 邻居40 and 邻居9, and the last one is 邻居31.

I prefer that arithmetic to a random shuffle. A shuffle would need either a seed or a way to report the order when a check fails, and it could occasionally produce an easy order. The multiplication is repeatable, fits on one line, and matches neither oldest-first nor newest-first. The name follows the place and not the loop index, so the expected list is simply 邻居0 to 邻居50 in counting order.

With that in place the count checks can be followed by content checks. After the first page the names must equal the first 50 of the expected list, and after the scroll they must equal all 51. A page that repeats 邻居49 and loses 邻居50 also has 51 entries, so today it passes; under the new comparison it fails and prints both lists. I keep the waits on the counts, because they are what lets the asynchronous load finish before anything is compared.

The same test goes on to refresh and page a second time, again checking only 50 and then 51. That is where stale or doubled entries would most plausibly appear, so I repeat the two name comparisons there. The expected list is the same object as before, since the neighbours do not move in between and the phone stays at 60.

The received-cards paging test is slightly better off, because it checks that index 50 holds 名片0. That still leaves the other fifty positions open. The rule stated in its comment is newest first, so the full expectation is 名片50 down to 名片0. I build that list once, compare its first 50 entries after page one and the whole of it after page two, and leave the existing check on 名片0 where it is.

The helper that reads tags from a card row is the next obstacle. It returns the chip's text only when the row has exactly one chip, and an empty string otherwise. For a card whose owner has 搬家, 长途 and 吊装 it gives "", which is also what it gives for a row without any chips. So a test of several tags cannot even be phrased with it. Joining every chip with commas gives "搬家,长途,吊装" for the first row and "" for the second.

That change is safe for comparisons against a single tag. One chip 搬家 reads as "搬家" before and after. Two copies of the chip used to read as "" and now read as "搬家,搬家"; neither equals "搬家", so a doubled chip still fails such a check, and the failure now says what went wrong. I considered a second helper beside the old one, but two readers of the same view with different ideas of empty would only invite mistakes.

The helper that stores a card also takes exactly one tag. I turn that last parameter into a variable number of them, so a call that passes one tag keeps compiling, while a call with none or three becomes possible. The tags stored there currently get no id of their own. With several tags per owner that would leave them indistinguishable by id, so each now draws one from nextId, inside the same lock that guards the other additions to the backend state.

With those two pieces I can write the missing received-cards test. One card's owner has no tags, one has three, and between them sits a card that another member received. The list must read 韩记搬家, 杨记五金, and the untagged row must show no chips. The card received by the other member, 朱记水电, must be absent. Then a third card arrives, the screen refreshes, and 韩记搬家 must still show its three tags once each while 马记家政 leads the list.

I keep that test to few rows on purpose. The row lookup works on the views the list currently holds, and a small screen may not hold many. So the tagged card is created after the untagged one, which keeps it near the top once the refresh puts a new card above it. After the refresh I check the untagged card only by name through the adapter, which does not depend on what fits on the screen.

The last gap is the filter combined with paging. I place 51 women from 70.0 upward and one man at 70.00205, between 女邻居20 and 女邻居21. Choosing women only must give 女邻居0 to 女邻居49, and scrolling must add 女邻居50 alone. If the second request forgot the filter, the 52 people would page as 50 and 2, bringing back 女邻居49 and 女邻居50 and making 52 entries, so the wait for 51 would fail. Here I wait on the names themselves, since the count is 50 both before and after the filter.

Some of this leans on behaviour I infer. The chips in a row probably follow the order in which the tags were stored, and choosing the filter probably restarts paging from the first page, much as a refresh does. Both are what a user would expect, so I am content to pin them, but they should be confirmed when the tests first run. If either fails, the screen deserves a look before the expectation is touched. No application code changes here.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.vellaro.ubang.R;
 import net.vellaro.ubang.TestBackend;
@@ -214,6 +215,31 @@
     }
 
     @Test
+    public void receivedCardsShowAllTheirTagsAndOnlyMineCome() {
+        BackendServer.Member me = member("何先生", "1", 0);
+        card(me, "杨老板", "杨记五金", "13500004444"); // an owner without tags
+        // A card that another member received is stored between my two and must stay out of my list.
+        card(member("许先生", "1", 0), "朱老板", "朱记水电", "13500005555", "水电");
+        card(me, "韩老板", "韩记搬家", "13500006666", "搬家", "长途", "吊装");
+        logIn(me);
+        ReceiverCardActivity cards = Robolectric.buildActivity(ReceiverCardActivity.class).setup().get();
+        RecyclerView list = cards.orderRecyclerView.getRecyclerView();
+        waitFor(() -> row(list, "韩记搬家") != null && tags(row(list, "韩记搬家")).equals("搬家,长途,吊装")
+                && row(list, "杨记五金") != null);
+        assertEquals("[韩记搬家, 杨记五金]", cardNames(cards));
+        assertEquals("", tags(row(list, "杨记五金"))); // no chip taken over from the other row
+        assertEquals("13500004444", text(row(list, "杨记五金"), R.id.receiver_phone));
+
+        // The refresh binds the rows anew; the tagged card must show its three tags once, not
+        // twice.
+        card(me, "马老板", "马记家政", "13500007777", "家政");
+        cards.onRefresh();
+        waitFor(() -> row(list, "马记家政") != null && tags(row(list, "马记家政")).equals("家政")
+                && row(list, "韩记搬家") != null && tags(row(list, "韩记搬家")).equals("搬家,长途,吊装"));
+        assertEquals("[马记家政, 韩记搬家, 杨记五金]", cardNames(cards));
+    }
+
+    @Test
     public void receivedCardsComeFiftyAPage() throws InterruptedException {
         BackendServer.Member me = member("吴先生", "1", 0);
         // 51 cards against a page size of 50 leave exactly one for page 2. Phones run from
@@ -224,11 +250,14 @@
         logIn(me);
         ReceiverCardActivity cards = Robolectric.buildActivity(ReceiverCardActivity.class).setup().get();
         RecyclerView list = cards.orderRecyclerView.getRecyclerView();
+        List<String> newestFirst = IntStream.range(0, 51).mapToObj(i -> "名片" + (50 - i)).collect(Collectors.toList());
         waitFor(() -> cards.mAdapter.getItemCount() == 50);
+        assertEquals(newestFirst.subList(0, 50).toString(), cardNames(cards));
         list.scrollBy(0, 100000);
         waitFor(() -> cards.mAdapter.getItemCount() == 51); // the next page, added below
         // The newest card comes first, so 名片0, created first, is the last row, at index 50.
         assertEquals("名片0", cards.mAdapter.getDatas().get(50).getNickName());
+        assertEquals(newestFirst.toString(), cardNames(cards)); // no card repeated or skipped between the pages
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         // The sleep and idle give any further page request time to run before mPage is checked.
@@ -237,8 +266,8 @@
         assertEquals(2, cards.mPage); // a short page ends the paging: no page 3 asked
     }
 
-    /** A card of a new member, with one tag, received by me. */
-    private static BackendServer.Sub card(BackendServer.Member me, String owner, String name, String tel, String tag) {
+    /** A card of a new member, with the given tags (or none), received by me. */
+    private static BackendServer.Sub card(BackendServer.Member me, String owner, String name, String tel, String... tags) {
         // Each owner is a new member with lat 0, so no owner has a location.
         BackendServer.Member p = member(owner, "1", 0);
         BackendServer.Card c = new BackendServer.Card();
@@ -246,15 +275,19 @@
         c.nickName = name;
         c.tel = tel;
         c.address = "文一路1号";
-        BackendServer.Tag t = new BackendServer.Tag();
-        t.memberid = p.id;
-        t.labelname = tag;
         BackendServer.Sub s = new BackendServer.Sub();
         s.publisherMemberId = p.id;
         s.subscriberMemberId = me.id;
         synchronized (BackendServer.class) {
             TestBackend.state().cards.add(c);
-            TestBackend.state().tags.add(t);
+            for (String tag : tags) {
+                BackendServer.Tag t = new BackendServer.Tag();
+                // Several tags of one owner need ids that tell them apart.
+                t.id = TestBackend.state().nextId++;
+                t.memberid = p.id;
+                t.labelname = tag;
+                TestBackend.state().tags.add(t);
+            }
             TestBackend.state().subs.add(s);
         }
         return s;
@@ -274,8 +307,16 @@
 
     private static String tags(View row) {
         ViewGroup flow = (ViewGroup) row.findViewById(R.id.flow_my_tag);
-        // The result is empty unless the row has exactly one chip; every card here has one tag.
-        return flow.getChildCount() == 1 ? ((TextView) flow.getChildAt(0)).getText().toString() : "";
+        // All chips in the order they show, joined by commas: one chip gives its bare text, no chip
+        // gives the empty string, and a doubled chip gives e.g. 搬家,搬家.
+        return IntStream.range(0, flow.getChildCount())
+                .mapToObj(i -> ((TextView) flow.getChildAt(i)).getText().toString())
+                .collect(Collectors.joining(","));
+    }
+
+    /** The names of all loaded cards in the adapter's order, on screen or not, e.g. [钱记开锁, 周记搬家]. */
+    private static String cardNames(ReceiverCardActivity cards) {
+        return cards.mAdapter.getDatas().stream().map(c -> c.getNickName()).collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -297,10 +338,10 @@
     @Test
     public void nearbyUsersWithTheSexFilter() {
         // me is at 50, the others at 50.001 and 50.002; the list leaves me out and shows the
-        // nearer member first.
+        // nearer member first, although the farther one is created first.
         BackendServer.Member me = member("郑先生", "1", 50);
+        member("王女士", "2", 50.002);
         member("李先生", "1", 50.001);
-        member("王女士", "2", 50.002);
         phoneAt(50);
         logIn(me);
         BaseOrderActivity1 home = home();
@@ -319,18 +360,49 @@
     }
 
     @Test
+    public void theSexFilterHoldsOnTheNextPage() {
+        BackendServer.Member me = member("褚先生", "1", 70);
+        for (int i = 0; i < 51; i++) {
+            member("女邻居" + i, "2", 70 + i * 0.0001);
+        }
+        // The one man stands between 女邻居20 and 女邻居21, so he is on the unfiltered first page. A
+        // second page asked without the filter would bring 女邻居49 again and make 52 entries.
+        member("男邻居", "1", 70.00205);
+        phoneAt(70);
+        logIn(me);
+        NearUserListActivity near = Robolectric.buildActivity(NearUserListActivity.class).setup().get();
+        waitFor(() -> near.mAdapter.getItemCount() == 50);
+        assertTrue(names(near.mAdapter.getDatas()).contains("男邻居"));
+
+        List<String> women = IntStream.range(0, 51).mapToObj(i -> "女邻居" + i).collect(Collectors.toList());
+        click(near.mTvHistory);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.textView3));
+        // The count is 50 before and after the filter, so the names are waited for.
+        waitFor(() -> women.subList(0, 50).toString().equals(names(near.mAdapter.getDatas())));
+        near.rvBill.getRecyclerView().scrollBy(0, 100000);
+        waitFor(() -> near.mAdapter.getItemCount() == 51);
+        assertEquals(women.toString(), names(near.mAdapter.getDatas()));
+    }
+
+    @Test
     public void nearbyUsersComeFiftyAPage() {
         BackendServer.Member me = member("冯先生", "1", 60);
         for (int i = 0; i < 51; i++) {
-            // The neighbours are spaced 0.0001 apart, from 60.0 up to 60.005 for i=50.
-            member("邻居" + i, "1", 60 + i * 0.0001);
-        }
+            // The neighbours are spaced 0.0001 apart, from 60.0 up to 60.005 for place 50. They are
+            // created in the order 0, 20, 40, 9, ..., 31, so neither oldest nor newest first
+            // matches the distance. Each place comes once, as 20 and 51 share no factor.
+            int place = i * 20 % 51;
+            member("邻居" + place, "1", 60 + place * 0.0001);
+        }
+        List<String> nearestFirst = IntStream.range(0, 51).mapToObj(i -> "邻居" + i).collect(Collectors.toList());
         phoneAt(60);
         logIn(me);
         NearUserListActivity near = Robolectric.buildActivity(NearUserListActivity.class).setup().get();
         waitFor(() -> near.mAdapter.getItemCount() == 50);
+        assertEquals(nearestFirst.subList(0, 50).toString(), names(near.mAdapter.getDatas()));
         near.rvBill.getRecyclerView().scrollBy(0, 100000);
         waitFor(() -> near.mAdapter.getItemCount() == 51);
+        assertEquals(nearestFirst.toString(), names(near.mAdapter.getDatas()));
         // The second page held one user, fewer than 50, so the paging stopped; the next scroll
         // leaves mPage at 2.
         assertEquals(2, near.mPage);
@@ -339,9 +411,11 @@
         assertEquals(2, near.mPage);
         near.onRefresh(); // the last page came, yet a refresh pages on again, from page 2
         waitFor(() -> near.mAdapter.getItemCount() == 50);
+        assertEquals(nearestFirst.subList(0, 50).toString(), names(near.mAdapter.getDatas()));
         near.rvBill.getRecyclerView().scrollBy(0, -100);
         near.rvBill.getRecyclerView().scrollBy(0, 100000);
         waitFor(() -> near.mAdapter.getItemCount() == 51);
+        assertEquals(nearestFirst.toString(), names(near.mAdapter.getDatas()));
     }
 
     /** A member; at lat (and lng 120) when lat is not 0. */
